The confirm button on the recharge-code screen is always active. An empty code field still shows the loading dialog and sends a request, so the server answers with an error that the user could not have avoided. Blanks pasted around the code are sent too. Once the loading dialog is dismissed with Back, the button can start a second recharge or card-binding request while the first is still running. A late reply to a resent SMS can also close the loading dialog of a request that is still pending.

Wanted: the button is usable only when there is a code and no confirmation step is in flight. The dialog follows only the confirmation requests. A stale failure message goes away once the user edits the code.

Today the confirm button, bt_register, is wired only through a plain findViewById and setOnClickListener. Nothing ever changes its state. In onClick its branch opens with the comment that the code is sent as typed and that an empty field still goes to the server. It then calls mdlg.show() and builds either a YKBankTradeBuilder or a YKCmbcRechargeBuilder with mCodeEt.getText().toString(). With an empty field the user sees the loading dialog, waits for a round trip, and gets the server's failure message in the hint row. That is friction the screen could avoid by not offering the action at all.

The second weakness is that the only guard against a double submission is the loading dialog. onCreate makes it ignore outside taps with setCanceledOnTouchOutside(false), but nothing stops Back from cancelling it. Once it is gone the confirm button is live again, and a second tap sends a second recharge for Amount while the first chain is still working through its query and buy steps. I want the button itself to say whether a confirmation is possible, rather than relying on a modal dialog the user can dismiss.

The third weakness is in onResponse. It begins with mdlg.dismiss() for every reply, and every request from this screen goes through send. That includes the YKRequestSmsBuilder sent by the resend button. If the user taps resend, types the code and confirms before the SMS reply comes back, that reply dismisses the dialog belonging to the pending recharge. Any logic that ends the pending state would then wrongly treat an SMS answer as the end of the confirmation.

So I keep one piece of state, a boolean saying that a step of the confirm chain is waiting for its reply, and derive the button from it. A small updateConfirmButton enables bt_register only when that flag is false and the entered code is not empty. A getEnteredCode helper returns the field's text with surrounding blanks trimmed. The click handler uses the same helper, so what enables the button is exactly what gets sent. To reach the button I keep a reference in a new mConfirmBt field, cast to Button the same way mCodeBt already is.

The field needs a TextWatcher so the button follows typing. Only afterTextChanged does work. It calls updateConfirmButton and, if the hint row is currently VISIBLE, makes it INVISIBLE. A failure message from the last attempt, such as a rejected code, no longer describes what is in the field once the user starts correcting it. I check for VISIBLE first so the row keeps whatever visibility the layout gives it until an error has actually been shown. INVISIBLE matches what onResponse already uses on success, so the layout does not shift. updateConfirmButton is also called once right after the watcher is attached, so the button starts disabled while the field is empty. That needs android.text.Editable, TextWatcher and TextUtils as new imports.

In onClick the bt_register branch now reads the trimmed code first. If the pending flag is set or the code is empty it breaks without doing anything. The button is disabled in those cases, but the check keeps the handler honest if the click arrives some other way. Otherwise it sets the flag, refreshes the button, shows the dialog and passes the trimmed code to whichever builder isBindCard selects. The old comment about empty fields going to the server becomes false, so I replace it with one describing the trimming and the early exit.

onResponse needs to know which kind of reply it has before the error check. I move the read of item.getContextObject() up to the top of the method. It was previously inside the try, after the encoding step. item is probably always passed to the listener, even on a network error, since the network layer hands back the item it was given, but that is worth confirming. A local chainStep is true unless the tag is a YKRequestSmsBuilder. Only chain replies dismiss the dialog now. The comment about dismissing on every reply gets narrowed to chain replies. The steps that send a further request still call mdlg.show() as before.

The places where a chain ends are the ones that must release the button. A small finishConfirmChain clears the flag and refreshes the button. A network error on a chain step calls it before the toast. A parse failure calls it before the hint row shows the server message, guarded by chainStep, so a failed SMS resend still shows its message exactly as today but leaves a running confirmation alone. The buy reply calls it before starting YKTurnResultActivity, because the screen stays open until the TUNIN_SUCCESS or TURNIN_FAIL event finishes it. The UnsupportedEncodingException handler calls it as well, since the chain stops there too, and its comment gains that fact. The recharge and query successes leave the flag set because they immediately send the next step. The bank-trade success finishes the activity, so there is nothing left to release.

I considered making the dialog non-cancelable with setCancelable(false) instead. That would trap the user behind a spinner if the network layer is slow to time out, and it would still leave the empty-code submission and the SMS-reply dismissal untouched. Disabling the button solves all three with one rule the user can see. Showing a local "please enter the code" message in the hint row was another option. It would need a new string resource, and a disabled button already communicates the same thing without text.

On appearance, I only call setEnabled. The code button changes its background resource by hand because it also shows a countdown. For bt_register I expect the layout's background is a selector that already has a disabled look, as login-style buttons usually do. That still has to be checked in the drawable, but it is not a reason to hardcode alpha values here and risk doubling the effect.

Some examples with values. The user types " 123456 " with a trailing space. Today that string goes to the server verbatim in the recharge request. Afterwards the button is enabled and "123456" is sent. With an empty field, today a tap shows the dialog and sends an empty code. Afterwards the button is disabled and nothing happens. If an SMS resend reply arrives while the recharge is waiting, today the dialog closes and the button is tappable. Afterwards the dialog stays up, the flag stays set, and only the recharge reply moves things on.

Edge cases: the initial countdown and the resend button are untouched, and a resent SMS request still shows neither the dialog nor a pending state. If the user cancels the dialog with Back mid-chain, the button stays disabled until the outstanding reply arrives. After that it is re-enabled, or the chain continues as before. A retry after a failed step still starts again from the recharge or bank trade, which is what the failure comment already promises.

A test should pin down several things. The button is disabled on start, enabled after typing a digit, and disabled again for a field of only spaces. A confirm tap disables it until a chain reply arrives. A network error or a failed parse on a chain step re-enables it. A reply tagged with the SMS builder neither dismisses the dialog nor clears the pending state. Editing the field after a failure hides the hint row while keeping its space.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,14 @@
     private EditText mCodeEt;
     private Button mCodeBt;
     /**
+     * Confirm button; enabled only while a code is entered and no confirm step is pending.
+     */
+    private Button mConfirmBt;
+    /**
+     * Set when a request of the confirm chain goes out and cleared when the chain ends.
+     */
+    private boolean mConfirmPending;
+    /**
      * Row that shows the server's failure message; made invisible again on the next successful
      * step.
      */
@@ -95,11 +106,33 @@
         mHintLin = (LinearLayout) findViewById(R.id.lin_hint1);
         mhintTv = (TextView) findViewById(R.id.tv_hint1);
         mCodeBt.setOnClickListener(this);
-        findViewById(R.id.bt_register).setOnClickListener(this);
+        mConfirmBt = (Button) findViewById(R.id.bt_register);
+        mConfirmBt.setOnClickListener(this);
         findViewById(R.id.bt_left_btn).setOnClickListener(this);
         mdlg = new YKLoadingDialog(this);
         // Outside taps do not close the loading dialog while a request is pending.
         mdlg.setCanceledOnTouchOutside(false);
+        // Editing the code makes an earlier failure message stale, and the confirm button follows
+        // whether there is a code to send.
+        mCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mHintLin.getVisibility() == View.VISIBLE) {
+                    mHintLin.setVisibility(View.INVISIBLE);
+                }
+                updateConfirmButton();
+            }
+        });
+        // The field starts empty, so the confirm button starts disabled.
+        updateConfirmButton();
 
         Intent intent = getIntent();
         Amount = intent.getDoubleExtra("Amount", 0);
@@ -144,18 +177,25 @@
                 send(smsBuilder);
                 break;
             case R.id.bt_register:
-                // The code is sent as typed; an empty field still goes to the server.
+                // Surrounding blanks are dropped; without a code, or while a step of the chain is
+                // still waiting for its reply, nothing is sent.
+                String code = getEnteredCode();
+                if (mConfirmPending || TextUtils.isEmpty(code)) {
+                    break;
+                }
+                mConfirmPending = true;
+                updateConfirmButton();
                 mdlg.show();
                 // NOBAND: confirm the card binding instead of a recharge.
                 if (isBindCard == YKEnumType.BandType.NOBAND.value) {
                     YKBankTradeBuilder tradeBuilder = new YKBankTradeBuilder();
-                    tradeBuilder.buildPostData(userId, token, checkPowerId, mCodeEt.getText().toString(),
+                    tradeBuilder.buildPostData(userId, token, checkPowerId, code,
                             YKWindowUtils.getStatisticsInfo());
                     send(tradeBuilder);
                 } else {
                     // Bound card: recharge Amount; on success onResponse starts the order query.
                     YKCmbcRechargeBuilder rechargeBuilder = new YKCmbcRechargeBuilder();
-                    rechargeBuilder.buildPostData(userId, token, Amount, mCodeEt.getText().toString(),
+                    rechargeBuilder.buildPostData(userId, token, Amount, code,
                             YKWindowUtils.getStatisticsInfo());
                     send(rechargeBuilder);
                 }
@@ -179,15 +219,23 @@
 
     @Override
     public void onResponse(YKNetworkError error, YKConnectionItem item) {
-        // Dismissed on every reply; the steps that send another request show it again.
-        mdlg.dismiss();
+        Object tag = item.getContextObject();
+        // A reply to a resent SMS is no step of the confirm chain: it neither closes the loading
+        // dialog nor releases the confirm button of a chain that is still running.
+        boolean chainStep = !(tag instanceof YKRequestSmsBuilder);
+        if (chainStep) {
+            // Dismissed on every chain reply; the steps that send another request show it again.
+            mdlg.dismiss();
+        }
         if (error != null) {
+            if (chainStep) {
+                finishConfirmChain();
+            }
             YKUiHelper.ToastNetWorkErrorMessage(error);
             return;
         }
         try {
             String jsonString = new String(item.getResponseData(), item.getContentEncode());
-            Object tag = item.getContextObject();
             // Checked before the generic parse: a buy reply goes to the result screen whether it
             // succeeded or not, so its errors are not shown here.
             if (tag instanceof YKSubmitBuyBuilder) {
@@ -196,6 +244,8 @@
                 buyParser.parseJsonData(jsonString);
                 // pay, not Amount: the result screen shows the amount bought.
                 buyParser.setAmount(pay);
+                // The chain ends here; this screen stays until the turn-in event closes it.
+                finishConfirmChain();
                 Intent intent = new Intent(this, YKTurnResultActivity.class);
                 intent.setAction(YKTurnResultActivity.ACTION_TURN_IN);
                 intent.putExtra("parser", buyParser);
@@ -208,6 +258,9 @@
             // A failure in any other step shows the server message in the hint row and ends the
             // chain; the user can retry with the confirm button.
             if (!parser.getIsSuccess()) {
+                if (chainStep) {
+                    finishConfirmChain();
+                }
                 mHintLin.setVisibility(View.VISIBLE);
                 mhintTv.setText(parser.getMessage());
                 return;
@@ -245,9 +298,36 @@
                 finish();
             }
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is only logged; the dialog was already dismissed above.
+            // An encoding failure is only logged; the dialog was already dismissed above and a
+            // chain stops here, so the confirm button is released for a retry.
+            if (chainStep) {
+                finishConfirmChain();
+            }
             YKLogUtil.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * The code as entered, without surrounding blanks.
+     */
+    private String getEnteredCode() {
+        return mCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when a code is entered and no step of the confirm chain is
+     * waiting for its reply.
+     */
+    private void updateConfirmButton() {
+        mConfirmBt.setEnabled(!mConfirmPending && !TextUtils.isEmpty(getEnteredCode()));
+    }
+
+    /**
+     * Ends the pending confirm chain so that the user can confirm again.
+     */
+    private void finishConfirmChain() {
+        mConfirmPending = false;
+        updateConfirmButton();
     }
 
     /**
